The merchant pickup-code prompt passes the text to the order lookup exactly as typed. Codes that are pasted or typed with spaces or line breaks between digit groups, or around them, reach the lookup with that whitespace and probably find no order. Input made only of spaces may also be accepted as a code. Whitespace should be ignored, so that such input finds the order or gets the usual "please enter" prompt.

Today the submit callback of the pickup-code dialog checks the raw string with StringUtil.isEmpty. If that check passes, it assigns the same string to OrderDetailActivity.orderid, sets apitype to "shangjia" and opens the detail screen. Nothing normalises the text on the way. A merchant who types "1234 5678" the way the code is printed, or pastes "12345678" with a trailing newline from a chat message, sends exactly that to the order lookup. The server probably compares the code literally, so the lookup fails even though the code is correct. StringUtil.isEmpty also probably checks only for null or zero length, so a few spaces would open the detail screen with a blank order id instead of showing the "请输入提货码" toast.

I want one small normalisation step that runs before the emptiness check and before the value is stored. It belongs in this activity because this is the only place where a person types a pickup code and the value goes straight into the static orderid. Trimming alone would be the obvious first idea, but it leaves inner spaces. Grouped digits are the more likely way someone types a printed code, so I drop every whitespace character rather than only the ends. I keep the result case-sensitive and leave all other characters alone. Changing letters or punctuation could break codes the server really issues, and I have no grounds for that.

A private static helper does the stripping with Character.isWhitespace. Besides ASCII spaces, tabs and line breaks, this also covers the ideographic space U+3000 that a Chinese input method may insert. Non-breaking spaces such as U+00A0 are not whitespace for that method and stay in the code. That is acceptable, because they hardly ever come from typing. A null argument gives an empty string, so the existing empty branch handles it. The callback then checks the normalised value and stores that value, so the toast branch and the dismiss-on-success behaviour remain as they are. The comment above showLadingDialog describes the empty and non-empty cases, so it has to mention the stripping or it becomes false.

Take the input "1234 5678". Under the present lines, orderid becomes "1234 5678" with the space, and the detail screen opens on a code that probably matches nothing. Under the new lines, orderid becomes "12345678". Now take "   ". Under the present lines it probably passes the empty check and opens the detail screen with orderid "   ". Under the new lines it normalises to "", shows the toast and leaves the dialog open for another try.

A test of the helper should pin down these cases: "1234 5678" gives "12345678", " 12345678\n" gives "12345678", a string of spaces and tabs gives "", null gives "", and "AB-12" comes back unchanged. A U+3000 between digits should disappear, while U+00A0 should stay.

@@ -132,16 +132,18 @@
         }
     }
     /**
-     * A new dialog is built on every tap. A non-empty code becomes OrderDetailActivity.orderid
-     * with apitype "shangjia", then the detail screen opens and the dialog closes. An empty code
-     * shows a toast and leaves the dialog open for another try.
+     * A new dialog is built on every tap. The entered code is first stripped of all whitespace.
+     * A code that is still non-empty becomes OrderDetailActivity.orderid with apitype
+     * "shangjia", then the detail screen opens and the dialog closes. A code that is empty after
+     * stripping shows a toast and leaves the dialog open for another try.
      */
     private void showLadingDialog() {
         ladingcode = new LadingCodeDialog(this, new LadingCodeDialog.DialogCallBack() {
             @Override
             public void submit(String ladingcode) {
-                if (!StringUtil.isEmpty(ladingcode)) {
-                    OrderDetailActivity.orderid=ladingcode;
+                String code = normalizeLadingCode(ladingcode);
+                if (!StringUtil.isEmpty(code)) {
+                    OrderDetailActivity.orderid=code;
                     OrderDetailActivity.apitype="shangjia";
                     startActivity(new Intent(MerchantLoginActivity.this, OrderDetailActivity.class));
                     MerchantLoginActivity.this.ladingcode.dismiss();
@@ -158,4 +160,23 @@
         });
         ladingcode.show();
     }
+
+    /**
+     * Pickup codes are often typed in digit groups or pasted with line breaks. All whitespace is
+     * dropped, so "1234 5678" and " 12345678\n" both give "12345678". Input made only of
+     * whitespace, or null, gives an empty string.
+     */
+    private static String normalizeLadingCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
